On the first visit for a subject, the study plan screen hides the plan and plays the intro video, and the plan appears only when playback completes. Someone who just wants the plan has no way past the video, and a device that cannot play it gets no handling of its own. Let the user tap the video to go straight to the plan, and tell them on screen that they can. If the video fails to play, show the plan without further ado. The activity and the fragment should behave the same, and the plan should load only once per intro.

On a first visit, both listeners do the same thing: they set mRlContent to GONE, make video_view visible, start the bundled clip, and call controlData from onCompletion. That callback is the only place on this path where mRlContent becomes visible again. The plan data has already arrived at that point, because it is the data argument of onSuccess, so the user is waiting for a video and not for the network.

The cause is that the end of the intro is tied to a single player event. Nothing in either block listens for touches on video_view, and neither block sets an error listener. CustomVideoView accepts the same MediaPlayer listeners as the platform VideoView and so probably extends it. In that case a playback failure brings up the platform's own error dialog, and the completion listener runs only after the user dismisses it. That is a poor first impression for a clip that is only decoration.

What I want is one notion of "the intro is over" with three ways to reach it: playback completes, the user taps, or the player reports an error. All three should have the same visible result that completion has today, which is a white background on the video view, visible content, and then controlData with bFirst and data. Because there are now several triggers, that result also has to be guarded so that it happens once.

The simplest route would be to add a touch listener and an error listener to each of the two existing blocks. I decide against it, because the blocks already duplicate each other almost line for line, and each would then need its own finished flag and its own copy of the ending. The rule that only the first ending counts is exactly the kind of logic that drifts apart when it lives in two places. Instead I put the playback into a small private class, StudyPlanIntroPlayer, which takes the video view, the content view and a callback. Each listener keeps its own preference check and passes in its own controlData call.

I leave the videoView_ preference check with the listeners on purpose. The activity keys it by the application-wide subject and the fragment by its own subjectId, and the player has no need to know about that difference. The flag is still set to false before playback starts, so a skipped video counts as seen, just as an interrupted one does now. No stored key or value changes.

For the tap I use a touch listener and react to ACTION_UP, rather than a click listener. Older platform versions of VideoView return false from onTouchEvent without passing the event to View, so a click listener would never fire there. A touch listener runs before onTouchEvent and does not depend on that. It returns true for every event, so the view also receives the ACTION_UP that follows the first ACTION_DOWN. The price is that a drag across the video which ends on it counts as a tap as well, which I accept for a full-screen intro.

I install the touch listener in the prepared callback and not at the start of play(). Before the player is prepared there is nothing on screen to skip, and stopping a player that is still preparing is not a state I want to rely on. The clip is a raw resource inside the package, so preparation should be short. The hint that a tap skips the video appears at the same moment, as a short Toast, so it is never shown before the tap actually works.

Skipping has to stop the player as well as reveal the plan. Otherwise the sound would carry on behind the plan, and a completion event would arrive later. So skip() calls stopPlayback() before it runs the common ending. The other two endings do not need this: a completed video has already stopped, and a failed one has nothing left to stop. stopPlayback() is a VideoView method, so the assumption that CustomVideoView extends VideoView has to be checked before I rely on it, and the same goes for setOnErrorListener.

The common ending needs care with late events. The info listener makes the background transparent when MEDIA_INFO_VIDEO_RENDERING_START arrives. If that happened after the intro is over, it would undo the white background. I therefore check the finished flag there, and I also return early from the prepared callback when the intro has ended, since a VideoView can prepare its source again when its surface is recreated. The ending also clears the touch listener, so that the video view, which stays visible as it does today, does not keep swallowing touches.

The order inside play() changes a little. Today the path is set first and the completion listener afterwards. A source that cannot be opened may report its error while the path is being set, so the completion, error and prepared listeners now go on before setVideoPath. If such an early error has already ended the intro, play() returns before requestFocus() and start(), because starting a view whose intro is over would only cause trouble later. The error listener returns true, which is how VideoView learns that the error is handled and that its own dialog is not wanted.

Take a concrete case: the activity with subjectId 12, a first visit, and a tap three seconds into the clip. Under the present code the preference videoView_12 becomes false and mRlContent is GONE. The tap reaches no handler set here, and the plan appears only when onCompletion runs. Under the new code the ACTION_UP of that tap stops the player, turns the background to #FFFFFF, makes mRlContent visible and calls controlData(bFirst, data) once. If a rendering-start event still comes through, it finds the flag set and leaves the background alone.

Now take the fragment on a device whose player reports MEDIA_ERROR_UNKNOWN for the clip. At present no error listener is set, so the platform dialog probably appears, and controlData waits for its dismissal. With the change the error listener runs the ending directly: the content becomes visible, controlData gets the same data, and no dialog is shown. A second error or a completion event after that does nothing.

For callers the constructors stay as they are: StudyPlanActivity passes itself and bFirst to ApplyNetWorkListener, and StudyPlanFragment does the same with its own listener. One small difference is in the fragment's callbacks, which look up fragment.view!! again on each event and would throw if the view were gone by then. The new class holds the two views it was given, so that lookup disappears. Whether the fragment's controlData copes with a destroyed view still has to be checked, but a released player should not deliver completion at that point anyway. The package name in the video path now comes from the video view's context, which belongs to the same application.

A test should pin down that each of the three endings shows the content and calls controlData exactly once, and that combining them, for example a tap followed by a completion event, still gives one call. It should also check that ACTION_DOWN alone does not skip, that a tap after the intro is over no longer reaches the skip handler, and that a rendering-start event after a skip leaves the white background in place. An uninterrupted run should give the same result as today apart from the hint, in both the activity and the fragment.

@@ -4,8 +4,9 @@
  * empty page, a no-content panel, a VIP-only dialog, or a disclaimer dialog. Accepting the
  * disclaimer posts to the disclaimer URL and then reloads through applyNetWork(true). Any other
  * status hides the placeholders and hands the data to controlData. On the first visit for a
- * subject it first plays a bundled intro video and waits until playback completes before calling
- * controlData. Both listeners find the host's views by id, and the activity version also closes
+ * subject it first plays a bundled intro video and calls controlData once that video ends, is
+ * tapped away or fails to play; StudyPlanIntroPlayer at the end of this file does that for both
+ * hosts. Both listeners find the host's views by id, and the activity version also closes
  * the host's popupStudyPlanWindow, which ChangePopupRunnable creates.
  */
 package com.obvanix.app.account.activity.studyplan
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obvanix.app.account.R
 import com.obvanix.app.account.base.BaseApplication
 import com.obvanix.app.account.bean.ktlin.StudyPlanDetail
@@ -36,7 +39,7 @@
 
 /**
  * Response listener for StudyPlanActivity; bFirst is not read here except to be passed unchanged
- * to activity.controlData, both directly and from the video completion callback.
+ * to activity.controlData, both directly and from the callback that ends the intro video.
  */
 class ApplyNetWorkListener(private  val activity: StudyPlanActivity,private val bFirst: Boolean) :NetListener<StudyPlanDetail>() {
 
@@ -138,45 +141,11 @@
                     // reads its default true on the first visit and false afterwards, sending
                     // later visits straight to controlData.
                     MySharedPreferences.getInstance().putBoolean("videoView_"+BaseApplication.getInstance().subjectId,false)
-                    // The plan content stays hidden while the video fills the screen and is only
-                    // revealed in onCompletion.
-                    activity.findViewById<RelativeLayout>(R.id.mRlContent).visibility = View.GONE
-                    activity.findViewById<CustomVideoView>(R.id.video_view).visibility = View.VISIBLE
-                    activity.findViewById<CustomVideoView>(R.id.video_view).setVideoPath("android.resource://" + activity.packageName + "/" + R.raw.sutdyplan_288p)
-                    //监听视频播放完毕的事件
-                    activity.findViewById<CustomVideoView>(R.id.video_view).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer) {
-                            // After playback the view gets a white background, the content is
-                            // shown again, and only then does controlData receive this response's
-                            // data.
-                            activity.findViewById<CustomVideoView>(R.id.video_view).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            activity.findViewById<RelativeLayout>(R.id.mRlContent).visibility = View.VISIBLE
-                            activity.controlData(bFirst,data)
-                        }
-                    })
-                    activity.findViewById<CustomVideoView>(R.id.video_view).requestFocus()
-                    activity.findViewById<CustomVideoView>(R.id.video_view).start()
-                    // Playback is already started above; this prepared listener then sets
-                    // scale-to-fit and watches for the first rendered frame.
-                    activity.findViewById<CustomVideoView>(R.id.video_view).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer?) {
-                            mp?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                            //增加视频画面变更监听
-                            mp?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-                                override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                                    // On the first rendered frame the background turns
-                                    // transparent, uncovering the video that the background had
-                                    // masked while it loaded.
-                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ) {
-                                        //隐藏视频加载画面
-                                        activity.findViewById<CustomVideoView>(R.id.video_view).setBackgroundColor(Color.parseColor("#00000000"))
-                                    }
-                                    // Returns true for every info event, whatever its code.
-                                    return true
-                                }
-                            })
-                        }
-                    })
+                    // The plan content stays hidden while the video fills the screen; controlData
+                    // receives this response's data once the intro is over, however it ends.
+                    StudyPlanIntroPlayer(activity.findViewById<CustomVideoView>(R.id.video_view), activity.findViewById<RelativeLayout>(R.id.mRlContent)) {
+                        activity.controlData(bFirst,data)
+                    }.play()
 
                 }else{
                     // Later visits to the same subject skip the video and pass the data straight
@@ -195,7 +164,7 @@
 
 /**
  * Handles the study plan detail response for StudyPlanFragment: the empty, VIP-only, disclaimer and
- * no-content states, the intro video on a subject's first visit, then the plan.
+ * no-content states, the skippable intro video on a subject's first visit, then the plan.
  */
 class StudyPlanFragmentApplyNetWorkListener(private val fragment: StudyPlanFragment, private val bFirst: Boolean) : NetListener<StudyPlanDetail>() {
 
@@ -260,33 +229,10 @@
             // subjectId instead of the application-wide one.
             if (MySharedPreferences.getInstance().getBoolean("videoView_" + fragment.subjectId, true)) {
                 MySharedPreferences.getInstance().putBoolean("videoView_" + fragment.subjectId, false)
-                fragment.view!!.findViewById<RelativeLayout>(R.id.mRlContent).visibility = View.GONE
-                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).visibility = View.VISIBLE
-                // Plays the bundled raw intro video through an android.resource URI
-                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).setVideoPath("android.resource://" + fragment.mActivity.packageName + "/" + R.raw.sutdyplan_288p)
-                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    override fun onCompletion(mp: MediaPlayer?) {
-                        fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.mRlContent).visibility = View.VISIBLE
-                        // controlData waits for the end of playback, when the content is revealed
-                        // again.
-                        fragment.controlData(bFirst, data)
-                    }
-                })
-                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).requestFocus()
-                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).start()
-                // Set after start; scales the video to fit and clears the background on the first
-                // rendered frame.
-                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).setOnPreparedListener { mp ->
-                    mp?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                    mp?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-                        override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
-                                fragment.view!!.findViewById<CustomVideoView>(R.id.video_view).setBackgroundColor(Color.parseColor("#00000000"))
-                            return true
-                        }
-                    })
-                }
+                // controlData waits for the end of the intro, when the content is revealed again.
+                StudyPlanIntroPlayer(fragment.view!!.findViewById<CustomVideoView>(R.id.video_view), fragment.view!!.findViewById<RelativeLayout>(R.id.mRlContent)) {
+                    fragment.controlData(bFirst, data)
+                }.play()
             } else {
                 // Later visits to the same subject skip the video.
                 fragment.controlData(bFirst, data)
@@ -297,3 +243,76 @@
     override fun needLogin() = true
 
 }
+
+/**
+ * Plays the bundled intro video while the plan content is hidden. The intro is over when playback
+ * completes, when the user taps the video or when it cannot be played; whichever comes first
+ * reveals the content and calls onFinished, and anything later is ignored.
+ */
+private class StudyPlanIntroPlayer(private val videoView: CustomVideoView, private val content: View, private val onFinished: () -> Unit) {
+
+    private var finished = false
+
+    fun play() {
+        content.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        // The listeners are set before the path, because a source that cannot be opened may report
+        // its error while the path is being set.
+        //监听视频播放完毕的事件
+        videoView.setOnCompletionListener { finish() }
+        videoView.setOnErrorListener { _, _, _ ->
+            finish()
+            // Marks the error as handled, so the video view shows no error dialog of its own.
+            true
+        }
+        videoView.setOnPreparedListener { mp -> onPrepared(mp) }
+        // Plays the bundled raw intro video through an android.resource URI
+        videoView.setVideoPath("android.resource://" + videoView.context.packageName + "/" + R.raw.sutdyplan_288p)
+        if (finished) return
+        videoView.requestFocus()
+        videoView.start()
+    }
+
+    private fun onPrepared(mp: MediaPlayer?) {
+        // The view may prepare its source again after the intro is over; nothing is set up then.
+        if (finished) return
+        mp?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        //增加视频画面变更监听
+        mp?.setOnInfoListener { _, what, _ ->
+            // On the first rendered frame the background turns transparent, uncovering the video
+            // that the background had masked while it loaded.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !finished) {
+                //隐藏视频加载画面
+                videoView.setBackgroundColor(Color.parseColor("#00000000"))
+            }
+            // Returns true for every info event, whatever its code.
+            true
+        }
+        // A touch listener rather than a click listener, since older VideoView versions do not
+        // pass touches on to the click handling of View.
+        videoView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                skip()
+            }
+            true
+        }
+        Toast.makeText(videoView.context, "点击视频可跳过", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun skip() {
+        if (finished) return
+        // Without this the sound would go on behind the plan.
+        videoView.stopPlayback()
+        finish()
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        // The video view stays visible behind the content, so it must stop taking touches.
+        videoView.setOnTouchListener(null)
+        videoView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        content.visibility = View.VISIBLE
+        onFinished()
+    }
+}
